When an installed app is updated, the cached package list drops its entry and then adds it back at the end, so readers briefly see the app as missing and its position changes. An install broadcast for an app that is already listed leaves two entries, and a later uninstall clears only one of them. An update should refresh the app's entry where it stands, an install should never leave duplicates, and a real uninstall should clear every entry for that package.

The receiver treats the two broadcasts as independent facts: ACTION_PACKAGE_ADDED means append, ACTION_PACKAGE_REMOVED means delete. Android does not use them that simply. When an app is updated, the system first sends the removed action and then the added action, and marks both with the boolean extra Intent.EXTRA_REPLACING. The present conditions compare only the action string, so the first half of an update looks exactly like an uninstall.

Take a cached list of a, b, c and an update of b. Under the present lines the removed broadcast leaves a, c, and the added broadcast then appends the fresh PackageInfo, giving a, c, b. Anyone reading the shared cache between the two broadcasts is told that b is not installed. With the new lines the first broadcast changes nothing, and the second puts the fresh PackageInfo in b's slot, so the list goes from a, b, c to a, b, c with only b's details renewed.

The second weakness is that the add path never looks at what is already in the list. If the cache already holds b when an added broadcast for b arrives, perhaps because the list was filled just after the install finished, a plain add turns a, b into a, b, b. A later uninstall stops at the first match because of the break, which leaves a, b: an app that is gone still appears installed. The existing comment even admits that later duplicates stay. In the new version the add gives a, b, and the uninstall gives a.

Skipping the removal during an update is only safe if the add path can replace, otherwise every update would produce a duplicate. That is why the two halves belong together. I put the replacing logic in a small private method, putPackage, which walks the list with a ListIterator, sets the first entry with the same name, removes any later ones, and appends only when nothing matched. A package that is not listed yet therefore still lands at the end, as it does now.

I considered reacting to ACTION_PACKAGE_REPLACED instead. That depends on the filter this receiver is registered with, which I would have to check, while the extra arrives on actions the class already handles. Removing the old entry and appending the new one inside the add branch would also prevent duplicates, but it would still move an updated app to the end. Setting the element through the iterator keeps its position and, on an ordinary ArrayList, is not a structural change, so it is gentler on a reader that happens to be iterating.

One consequence deserves attention. If the lookup gives null for the added half of an update, the old entry now stays, whereas today it has already been deleted by then. I think that is the better outcome: the package was being replaced, not uninstalled, and if it really does go away a removal without the replacing flag follows and clears it. The flag is read with a default of false, so a removed broadcast that lacks the extra is still treated as an uninstall. Both reads sit inside the existing try, so a list that refuses changes still ends in the same log line.

Tests should pin down the order of the list after an update, the unchanged list between its two broadcasts, an install of an unlisted package going to the end, an install over one or two existing entries leaving exactly one, and an uninstall clearing all duplicates while other packages stay. The header comment describes plain appending and a single deletion, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cached package list in step with installs and removals that the system broadcasts. The
  * package name is read from the intent's data URI, so "package:com.example" yields "com.example".
- * An install looks up the package's PackageInfo and appends it; a removal deletes the matching
- * entry. The list is the shared PACKAGE_LIST cache held by the Repository.CacheValues singleton,
+ * An install looks up the package's PackageInfo and appends it, or swaps it in for the entry that
+ * is already listed. The removal that the system announces as the first half of an update is
+ * skipped, so an updated package keeps its place; any other removal deletes every entry with that
+ * name. The list is the shared PACKAGE_LIST cache held by the Repository.CacheValues singleton,
  * so changes here are seen by every reader of that cache.
  */
 package ru.pelnera;
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /** Ловит изменения в приложениях */
 class PackageAddRemovedReceiver extends BroadcastReceiver {
@@ -31,10 +34,13 @@
                     if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                         PackageInfo packageInfo = PackageInfoUtils.findPackageInfo(context, packageName);
                         if (packageInfo != null) {
-                            ((List<PackageInfo>) Repository.CacheValues.getInstance().findCache(ECacheType.PACKAGE_LIST)
-                                      .get()).add(packageInfo);
+                            putPackage((List<PackageInfo>) Repository.CacheValues.getInstance()
+                                    .findCache(ECacheType.PACKAGE_LIST).get(), packageInfo);
                         }
-                    } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        // An update also sends this action, marked as replacing. The entry then
+                        // stays until the install that follows refreshes it.
                         List<PackageInfo> packageList = (List<PackageInfo>) Repository.CacheValues.getInstance()
                                 .findCache(ECacheType.PACKAGE_LIST).get();
                         Iterator<PackageInfo> iterator = packageList.iterator();
@@ -42,9 +48,7 @@
                             PackageInfo packageInfo = iterator.next();
                             if (packageName.equals(packageInfo.packageName)) {
                                 iterator.remove();
-                                // Only the first entry with this name is removed; any later
-                                // duplicates stay in the list.
-                                break;
+                                // Keep going: any later duplicates have to go as well.
                             }
                         }
                     }
@@ -56,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Puts the package into the list. The first entry with the same name is replaced where it
+     * stands and later duplicates are dropped; a package that is not listed yet goes to the end.
+     */
+    private static void putPackage(List<PackageInfo> packageList, PackageInfo packageInfo) {
+        boolean placed = false;
+        ListIterator<PackageInfo> iterator = packageList.listIterator();
+        while (iterator.hasNext()) {
+            if (packageInfo.packageName.equals(iterator.next().packageName)) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(packageInfo);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            packageList.add(packageInfo);
+        }
+    }
 }
